Today the store view model offers two separate basket requests: one opens a basket and one adds a product to a basket whose id the caller must already know. Every screen that adds to the basket has to observe the opening answer itself, pull out the new basket's id and send the product again. That duplicates the chaining logic in each screen, and products tapped while a basket is still opening can be lost or sent to separate new baskets. Wanted: one call that puts a product into the basket, opening a basket first when none exists, and tells the screen which basket was opened.

The view model pairs each public request method with its own MutableLiveData through the inherited forward. The two basket requests follow that pattern and nothing more. addProductBasket sends a fresh AddProductBody and its answer lands in newBasket. addProductToBasket takes a basket id and a body from the caller and its answer lands in productToBasket. The header comment states outright that the class does not chain the two, and the newBasket field comment repeats that the id for the second call comes from the caller.

That leaves the chaining to the screen. The product detail screen observes addProductBasketLiveData, and in its handler calls addProductToBasket with reply.extra_data.basketId. Elsewhere it calls addProductToBasket with a stored id. So the logic of "open a basket when there is none, then add the product to it" lives in the fragment. Yet the class doc of this view model already promises "putting a product into the basket (opening a basket first when there is none)". The class says it does this job but does not do it. I want the view model to own that sequence. It already holds newBasket and knows both requests, so it is the natural place.

I plan one public method, putProductInBasket(Integer basketId, AddToBasketBody body). With a non-null basketId it behaves exactly like addProductToBasket. With a null basketId it first falls back to the id of a basket this view model opened earlier. Only if that is also missing does it open a basket, park the body, and send it once the opening answer arrives. The id of the opened basket goes into a new MutableLiveData<Integer> behind a getter. A screen can then persist it the way the fragment already persists its basket id, and the view model reads its own current value as the fallback.

To react to the opening answer I register an Observer on newBasket with observeForever in the constructor. The alternative is to pass a callback into forward, but I do not know forward's shape beyond "repository call plus holder". Observing the holder relies only on LiveData, which the file already uses. newBasket has no value when the constructor runs, so registering there does not fire immediately. The observer is kept in a final field so that onCleared can remove it. Otherwise the view model would stay registered on its own holder past clearing; that is harmless for the holder, but untidy. onCleared calls super.onCleared(), because BaseViewModel probably inherits it from ViewModel and may do its own cleanup there.

The observer must not react to every newBasket answer. The existing addProductBasket stays public and unchanged, and the detail screen still calls it directly. If such a plain call arrives while nothing is waiting, the observer returns without doing anything. It only acts when there are pending bodies. That keeps today's callers getting exactly what they get today: the same requests, the same holders, and the same answers in addProductBasketLiveData and addProductToBasketLiveData.

Pending bodies are a list, not a single slot. If a user taps "add" on two products before the first opening answer returns, a single slot would either overwrite the first body or trigger a second addProductBasket and create two baskets. With a list, the first call sees the list empty, adds its body and opens a basket. The second call sees the list non-empty, so a basket is already being opened, and only appends its body. When the answer comes, every waiting body goes to the same basket in the order it was given. The list is copied and cleared before sending. A re-entrant call during the loop therefore sees an empty list, but it also finds the opened id already set, so it goes straight to addProductToBasket.

Reading the id follows what the detail screen does with the same answer: reply.extra_data.basketId. I guard against a null reply and a null extra_data, since forward may well set null or an error-shaped object when the request fails. The result is assigned to an Integer through a conditional with null on one side. That compiles whether basketId is declared int or Integer. When no id can be read, the pending bodies are dropped and openedBasket is left as it was. The failure is still visible to the screen through addProductBasketLiveData, which it already observes. Retrying silently would risk opening baskets in a loop.

An explicit basketId passed to putProductInBasket is used as given and does not overwrite the remembered id. The caller owns that id, probably from stored preferences. Quietly adopting it as "the basket I opened" would mix two sources of truth. Only a basket this view model opened itself is remembered and published.

Two examples. Today a screen with no basket calls addProductBasket, and an answer carrying basketId 42 arrives in newBasket. Nothing else happens until the screen's own observer calls addProductToBasket(42, body). After the change, putProductInBasket(null, body) sends the opening request. On the answer with basketId 42 it sets the published id to 42 and calls addProductToBasket(42, body) itself. The result shows up in addProductToBasketLiveData as before. A later putProductInBasket(null, body2) goes straight to addProductToBasket(42, body2) without opening another basket. A call putProductInBasket(7, body) sends addProductToBasket(7, body), and the published id stays at whatever it was.

Threading rests on the main thread. The observer runs on the main thread because LiveData dispatches there. Click handlers call putProductInBasket there too. So the pending list and the setValue on the id holder need no locking. One probable caveat: if forward uses postValue, several addProductToBasket answers arriving close together could be coalesced in productToBasket. That is already true today for any rapid calls, and I leave it as is.

Comments must follow the behaviour. The header's sentence "This class does not chain addProductBasket and addProductToBasket" becomes false, so I rewrite it: the two requests stay separate, and the new method chains them. The newBasket field comment gains a note that putProductInBasket does read from it. The comment inside addProductToBasket stays true, because that method still takes its id only from its caller. The repository comment about "all eight requests" still holds, since the new method issues no new kind of request. Imports for Observer, ArrayList and List come with the change.

A test should pin down several things. With a null id and nothing opened, exactly one opening request is sent even for two quick calls, and both bodies later go to the returned id in order. A second call after the answer reuses the id without opening. An explicit id bypasses opening and leaves the published id untouched. A null reply or null extra_data drops the waiting bodies and publishes nothing. A plain addProductBasket call with nothing waiting triggers no product request. After onCleared, a late newBasket answer does nothing.

@@ -1,9 +1,9 @@
 /*
  * Each public request method pairs one repository call with its own MutableLiveData, hands both to
  * the inherited forward, and has a matching getter that the screen observes. The holders are kept
- * apart even where they share a type, so a search answer never shows up in the category list. This
- * class does not chain addProductBasket and addProductToBasket: the basket id for the second call
- * must come from the caller.
+ * apart even where they share a type, so a search answer never shows up in the category list.
+ * addProductBasket and addProductToBasket stay separate requests; putProductInBasket chains them
+ * for a caller that has no basket id, and keeps the opened basket's id for the calls after it.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvelio.carfriend.mvvm.network.RepoRepositoryNetwork;
 import com.velvelio.carfriend.mvvm.network.apiModel.AddProductBody;
@@ -23,6 +24,9 @@
 
 import support.model.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store's requests: its page, search, a category's products, liked products and likes, the
  * user's orders, and putting a product into the basket (opening a basket first when there is none).
@@ -51,14 +55,26 @@
     private final MutableLiveData<StoreBasketListResponseObject> orders = new MutableLiveData<>();
     /**
      * Receives the answer to opening a basket; addProductToBasket takes the basket id from its
-     * caller, not from here.
+     * caller, not from here, while putProductInBasket reads the id of a basket it opened from here.
      */
     private final MutableLiveData<StoreBasketResponseObject> newBasket = new MutableLiveData<>();
     private final MutableLiveData<StoreBasketResponseObject> productToBasket = new MutableLiveData<>();
+    /**
+     * The id of the basket opened by putProductInBasket. Later calls without an id go into this
+     * basket instead of opening another; an id passed in by a caller is never stored here.
+     */
+    private final MutableLiveData<Integer> openedBasket = new MutableLiveData<>();
+    /**
+     * Bodies waiting for the basket that putProductInBasket is opening. They are sent, in the
+     * order they were given, to the basket named in the next newBasket answer.
+     */
+    private final List<AddToBasketBody> pendingBodies = new ArrayList<>();
+    private final Observer<StoreBasketResponseObject> basketOpenedObserver = this::onBasketOpened;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
         repository = newRepository();
+        newBasket.observeForever(basketOpenedObserver);
     }
 
     public void getStorePage() {
@@ -103,6 +119,45 @@
         forward(repository.addProductToBasket(basketId, body), productToBasket);
     }
 
+    /**
+     * Puts a product into the basket in one call. With a basketId the body goes straight to
+     * addProductToBasket. Without one, the basket opened earlier by this method is used; if there
+     * is none, a basket is opened first and the body is sent to it once its answer arrives.
+     * Bodies given while that basket is being opened wait and go to the same basket.
+     */
+    public void putProductInBasket(Integer basketId, AddToBasketBody body) {
+        if (basketId == null) {
+            basketId = openedBasket.getValue();
+        }
+        if (basketId != null) {
+            addProductToBasket(basketId, body);
+            return;
+        }
+        boolean opening = !pendingBodies.isEmpty();
+        pendingBodies.add(body);
+        if (!opening) {
+            addProductBasket();
+        }
+    }
+
+    private void onBasketOpened(StoreBasketResponseObject reply) {
+        // A plain addProductBasket call with nothing waiting is left to its own observers.
+        if (pendingBodies.isEmpty()) {
+            return;
+        }
+        Integer basketId = reply == null || reply.extra_data == null ? null : reply.extra_data.basketId;
+        List<AddToBasketBody> bodies = new ArrayList<>(pendingBodies);
+        pendingBodies.clear();
+        if (basketId == null) {
+            // The failed answer is still in addProductBasketLiveData; the waiting bodies are dropped.
+            return;
+        }
+        openedBasket.setValue(basketId);
+        for (AddToBasketBody body : bodies) {
+            addProductToBasket(basketId, body);
+        }
+    }
+
     public LiveData<StorePageResponseObject> getStorePageLiveData() {
         return storePage;
     }
@@ -134,4 +189,15 @@
     public LiveData<StoreBasketResponseObject> addProductToBasketLiveData() {
         return productToBasket;
     }
+
+    public LiveData<Integer> getOpenedBasketLiveData() {
+        return openedBasket;
+    }
+
+    @Override
+    protected void onCleared() {
+        newBasket.removeObserver(basketOpenedObserver);
+        pendingBodies.clear();
+        super.onCleared();
+    }
 }
